Every request built through this handler gets the common device, app, user and plugin parameters merged in after the request's own parameters. Each common value is written with a plain put, so a request that deliberately sends its own "appid", "channel", "qid" or another common key has that value silently replaced. Some requests need to speak for a different channel or account than the shared defaults. Handlers should be able to opt in to keeping the request's own values. The current behaviour, where common values win, should stay the default.

The common parameters are added in `buildParams`. It first takes whatever map `super.buildParams` returns, which probably already holds the caller's own `params`. It then writes m1, m2, nt, appid, appkey, sdkver, optionally pname, os, model, channel, qid when non-empty, and pluginid and pluginversion when both plugin numbers differ from -1. Every one of these is an unconditional `map.put`. Whatever the request carried under the same key is overwritten with no way to opt out. The result is that the request's parameters are treated as lower priority than the shared defaults for every key that is written.

That is the right default for most calls, so I don't want to flip it. Subclasses such as `BaseRequestHandler` extend this handler and rely on the parameter set they get today. I'll add a protected boolean, `keepRequestParams`, defaulting to false. This follows the pattern of the existing `needPackageName` flag, which a subclass already uses to shape the common parameters. When a subclass sets it to true, a common parameter is skipped if the map already holds a non-null value for that key.

I could instead let each request pass a list of keys to protect, or turn the puts around globally with a `putIfAbsent`-style check. A per-request list would need a new argument on a signature that callers and `super` already share. Flipping the behaviour for everyone would change what existing handlers send. A single handler-level switch is the smallest option that fits how this class is already configured.

To keep the decision in one place, every common put goes through a small private helper, `putCommonParam(map, key, value)`. It returns early when the flag is on and `map.get(key)` is not null, and otherwise does exactly what `map.put` does now. I check for a non-null value rather than using `containsKey`. A request that maps a key to null has not really supplied anything, and leaving a null there would send less than today. So with the flag on, a null entry is still filled with the common value.

The conditions around the puts stay as they are. The qid check still runs first and only calls the helper when `CookieManager2.getQid()` is non-empty. The plugin fields are still gated on both ids differing from -1. The IMEI and MAC reads stay inside their try block. With the flag off nothing differs: the same keys get the same values in the same order. With it on, the getters such as `AppInfo.getImei` still run, because the value is computed before the helper decides whether to store it. That keeps the swallowed-failure behaviour around m1 and m2 unchanged.

Take an example. A request passes channel set to "promo", and the handler's `AppInfo.getChannel(ModuleLauncher.getContext())` returns some other channel C. Today the outgoing map holds channel C, and the flag left at false gives the same result. With `keepRequestParams` true, the map keeps channel "promo", while appid, model and the rest are filled from the common sources as before. A second example is a request that passes appid mapped to null. It ends up with `String.valueOf(AppInfo.getAppId(context))` whether or not the flag is set, because a null value counts as absent.

The file header says the class adds the common parameters to every request map. That stays true, but it now needs to mention that by default they replace the request's values, unless a subclass keeps its own. No other comment in the method becomes false. The one about the channel being read through ModuleLauncher's own context still holds, and so do the ones about qid and the plugin fields. The response parsing side, `parseResponse` and `parseJson`, is untouched. `BaseRequestHandler` keeps calling both exactly as it does today.

A test should pin down four things. The default keeps overwriting: a request's channel is replaced by the common one. With the flag on, a non-null request value for channel, appid or qid survives. With the flag on, a null request value is still replaced. Keys the request does not mention, such as os and model, are present in both modes. It is also worth checking that with the flag on and an empty qid, a request's own qid is passed through untouched, since the helper is never reached in that branch.

@@ -1,7 +1,8 @@
 /*
  * Reads each response body as text into both data and body, and derives errno, errmsg and
  * errorCode from its JSON. It also adds a common set of device, app, user and plugin parameters to
- * every request map built by the base class.
+ * every request map built by the base class. By default those common values replace any the
+ * request already carries under the same key, unless a subclass sets keepRequestParams.
  */
 package com.qihoo.net.api;
 
@@ -27,6 +28,13 @@
  *
  */
 public class JsonApiHandler extends BaseApiHandler {
+
+    /**
+     * When true, a common parameter is not written if the request map already holds a non-null
+     * value for the same key, so the request's own value is sent. Off by default, in which case
+     * the common values replace the request's values.
+     */
+    protected boolean keepRequestParams = false;
 
     @Override
     protected void parseResponse(@NonNull Context context, Response okhttpResponse, ApiResponse response) {
@@ -83,35 +91,46 @@
         // Any failure reading IMEI or MAC is swallowed so the remaining parameters are still
         // added.
         try {
-            map.put("m1", AppInfo.getImei(context));
-            map.put("m2", AppInfo.getMacAddress(context));
+            putCommonParam(map, "m1", AppInfo.getImei(context));
+            putCommonParam(map, "m2", AppInfo.getMacAddress(context));
         } catch (Throwable e) {
         }
-        map.put("nt", String.valueOf(AppInfo.getNetType(context)));
-        map.put("appid", String.valueOf(AppInfo.getAppId(context)));
-        map.put("appkey", AppInfo.getAppKey(context));
-        map.put("sdkver", AppInfo.getSdkVersion() + "");
+        putCommonParam(map, "nt", String.valueOf(AppInfo.getNetType(context)));
+        putCommonParam(map, "appid", String.valueOf(AppInfo.getAppId(context)));
+        putCommonParam(map, "appkey", AppInfo.getAppKey(context));
+        putCommonParam(map, "sdkver", AppInfo.getSdkVersion() + "");
         if (needPackageName) {
-            map.put("pname", context.getPackageName());
+            putCommonParam(map, "pname", context.getPackageName());
         }
-        map.put("os", Build.VERSION.RELEASE);
-        map.put("model", Build.MODEL);
+        putCommonParam(map, "os", Build.VERSION.RELEASE);
+        putCommonParam(map, "model", Build.MODEL);
         // The channel is read through ModuleLauncher's own context, not the context argument.
-        map.put("channel", AppInfo.getChannel(ModuleLauncher.getContext()));
+        putCommonParam(map, "channel", AppInfo.getChannel(ModuleLauncher.getContext()));
         // qid is sent only when the cookie manager holds a non-empty value.
         if (!TextUtils.isEmpty(CookieManager2.getQid())) {
-            map.put("qid", CookieManager2.getQid());
+            putCommonParam(map, "qid", CookieManager2.getQid());
         }
         // Plugin fields are added only when both the plugin id and the plugin version differ from
         // -1.
         if (ModuleLauncher.getPluginId() != -1 && ModuleLauncher.getPluginVersion() != -1) {
             try {
-                map.put("pluginid", String.valueOf(ModuleLauncher.getPluginId()));
-                map.put("pluginversion", String.valueOf(ModuleLauncher.getPluginVersion()));
+                putCommonParam(map, "pluginid", String.valueOf(ModuleLauncher.getPluginId()));
+                putCommonParam(map, "pluginversion", String.valueOf(ModuleLauncher.getPluginVersion()));
             } catch (Throwable e) {
             }
         }
         return map;
     }
 
+    /**
+     * Puts a common parameter, unless keepRequestParams is set and the map already holds a
+     * non-null value for the key. A key mapped to null counts as absent.
+     */
+    private void putCommonParam(HashMap map, String key, Object value) {
+        if (keepRequestParams && map.get(key) != null) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
